The crawl monitor always lower-cases a search's match words before handing the search to the completion stage. A search that needs to tell words apart by case has no way to keep them: "Shoe" and "shoe" always collapse into one "shoe". Searches need a way to keep match words exactly as entered, while still getting the sorted, duplicate-free set. Existing searches must behave as they do now, so case-insensitive matching stays the default. The option should be fixed when the worker is created, so a run never mixes folded and unfolded words.

Today the worker in createWorker builds a TreeSet<String> from search.getMatchWords(). It adds each word as word.toLowerCase(), then stores that set back with search.setMatchWords. Lower-casing does two jobs at once. It normalises every word, and, together with the TreeSet, it merges words that differ only by case. Nothing lets a caller turn the first job off. Any search whose match words carry meaning in their case loses that meaning before the completion stage sees them.

The wanted outcome is an option on the task itself, a boolean caseSensitive with an isCaseSensitive/setCaseSensitive pair next to getSearch/setSearch. It defaults to false. When it is false the loop does exactly what it does now. When it is true each word goes into the TreeSet unchanged. The TreeSet stays in both modes, so the words are still sorted and exact duplicates are still dropped. Only the case folding becomes optional. Fetching2Task creates the task, calls setSearch and then createWorker, and never touches the new setter. It therefore keeps the lower-casing behaviour with no change on its side.

I could instead put the choice on Search, since the match words live there. That would mean reaching into a class this file only calls. Folding the words is this task's own step, and the task already carries its input through a plain setter. An option next to setSearch fits the existing pattern. I also considered letting callers pass a locale for the lower-casing, but that is a separate concern. Here the need is only to switch folding off, and word.toLowerCase() stays exactly as it is for the default path.

When the option is read matters. The worker's call() runs on a background thread, and the field is a plain instance field. If the loop read caseSensitive on every word, a setter call made after the worker started could change the mode halfway through the set. I therefore read it once in createWorker, into a final local keepCase, before the anonymous Task is built. The option then belongs to the worker as it stood when the worker was created, and every word in one run gets the same treatment.

I also pull the per-word step into a small private static helper, normalise(word, keepCase). It returns the word untouched when case is kept and word.toLowerCase() otherwise. The loop then reads as "add the normalised word". The abort check in front of it stays where it is. An abort still breaks out early, the partial set still replaces the match words, and the completion worker is still started, as the existing comment says.

Two comments have to change along with the code. The comment above the TreeSet says the TreeSet drops words that differ only by case. With the option that is no longer always true, and it was never the TreeSet's doing: the set drops exact duplicates, and lower-casing is what makes "Shoe" equal to "shoe". I reword it to say so and to describe both modes. The file header and the class javadoc both say the words are lower-cased. Each gets the qualification that this happens unless the task is made case-sensitive, and the javadoc notes that the default keeps the old behaviour.

Take the match words Shoe, shoe and Boot. Under the present lines, and under the new lines with the option left at false, the set becomes boot and shoe, so two entries. With the option set to true the set holds Boot, Shoe and shoe, in that order. String's natural ordering puts upper-case letters before lower-case ones, so B sorts before S and S before s. A second example: Shoe entered twice with the option on gives a single Shoe, because the TreeSet still removes the exact duplicate.

Nothing after the loop changes. fetchingComplete is still set, the search-result count is still logged, and the progress is still reset. The CompletionTask is still spawned and the progress bar and action label are still rebound on the FX thread, skipped on abort as before. Whether the completion stage compares words case-insensitively on its own probably still has to be checked. If it does, it would blur the distinction this option preserves, but that lies outside this task.

A test should pin down three things. With the option untouched, mixed-case input produces the same lower-cased, sorted set as today. With the option on, case variants survive as separate entries in natural order, while exact duplicates still collapse. Calling setCaseSensitive after createWorker does not change how that already-created worker treats the words.

@@ -1,8 +1,9 @@
 /*
  * Normalises a search's match words and hands the search on to the completion stage from a
- * background task. The words are lower-cased into a sorted set and fetchingComplete is set. A
- * CompletionTask worker then starts on a new thread while the FX thread rebinds the progress bar
- * and action label to it. Nothing here waits on the crawl itself.
+ * background task. The words are lower-cased into a sorted set, or kept as they are when the
+ * task is made case-sensitive, and fetchingComplete is set. A CompletionTask worker then starts
+ * on a new thread while the FX thread rebinds the progress bar and action label to it. Nothing
+ * here waits on the crawl itself.
  */
 package elvabex.tasks;
 
@@ -16,8 +17,9 @@
 import javafx.concurrent.Task;
 
 /**
- * Lower-cases the match words once fetching is done
- * and spawns the completion task.
+ * Lower-cases the match words once fetching is done, unless the task is
+ * case-sensitive, and spawns the completion task. Case-insensitive is the
+ * default, so callers that never set the option keep the old behaviour.
  */
 public class CrawlMonitorTask {
 
@@ -26,21 +28,33 @@
     public Search getSearch() { return search; }
     public void setSearch(Search input) { search = input; }
 
+    // When true the match words keep their case; they are still sorted and exact duplicates
+    // are still dropped. Defaults to false, which lower-cases every word.
+    private boolean caseSensitive = false;
+
+    public boolean isCaseSensitive() { return caseSensitive; }
+    public void setCaseSensitive(boolean input) { caseSensitive = input; }
+
     public Task createWorker() {
+
+        // Fix the option for this worker so a later setter call cannot mix folded and
+        // unfolded words within one run.
+        final boolean keepCase = caseSensitive;
 
         return new Task() {
             @Override protected Object call() throws Exception {
                 long bench1 = System.currentTimeMillis();
                 LogUtil.info("WAITING FOR CRAWL COMPLETION");
 
-                // TreeSet drops words that differ only by case and sorts the rest, so Shoe and
-                // shoe become one entry, shoe.
+                // TreeSet sorts the words and drops exact duplicates. Unless keepCase is set the
+                // words are lower-cased first, so Shoe and shoe become one entry, shoe; with
+                // keepCase they stay two entries, Shoe and shoe.
                 TreeSet<String> set = new TreeSet<String>();
                 for(String word : search.getMatchWords()) {
                     // An abort stops early, but the partial set still replaces the match words and
                     // the completion worker is still started.
                     if(CoraContext.aborted) break;
-                    set.add(word.toLowerCase());
+                    set.add(normalise(word, keepCase));
                 }
 
                 search.setMatchWords(set);
@@ -77,4 +91,13 @@
         };
     }
 
+    /**
+     * Returns the form of a match word that goes into the sorted set: lower-cased, or the
+     * word as it stands when case is kept.
+     */
+    private static String normalise(String word, boolean keepCase) {
+        if(keepCase) return word;
+        return word.toLowerCase();
+    }
+
 }
